The guide can only be moved forward by swiping. On the first two pages there is no visible way to go on, so a user who does not think to swipe is stuck. The back key also behaves oddly: from any page it closes the whole guide. From the splash flow this means leaving without ever reaching login. From settings it means losing your place.

Every page should offer a clear way forward. The back key should step back one page at a time and leave the guide only from the first page. The last page should work as it does today.

The guide is a ViewPager with one inflated page per entry in introTitles, three in all. Each page comes from the item_intro layout and holds a title, a content text and a button with the id intro_start. In instantiateItem the button is touched only when position equals introTitles.length - 1, which is index 2. There it is made visible, labelled "开始使用" or "知道了" depending on fromSplash, and wired to goNext. On pages 0 and 1 the code leaves the button alone, so it keeps whatever visibility the layout gives it. Given that the code bothers to set VISIBLE on the last page, the layout probably hides it by default. That means the first two pages have no visible control at all, and the only way forward is a swipe gesture the screen never hints at.

The back key is not handled in this class at all, so the default activity behaviour applies. Pressing back on any page simply finishes the activity. When the guide was opened from the splash screen, that skips goNext entirely, and the user never reaches LoginActivity or NewMainActivity. When it was opened from settings, back on page 2 leaves the guide in one step instead of returning to page 1.

What I want is simple. Every page gets a working button. On the earlier pages it turns to the next page, and on the last page it keeps today's label and goNext behaviour. The back key first steps back through the pages and falls through to the normal behaviour only on page 0. That way the guide reads like a small wizard. The entry modes and the static startType handshake with the splash and settings screens stay exactly as they are.

The button already exists on every page because every page inflates the same layout. So I reuse it rather than adding a second control. I make it visible unconditionally, then branch on whether the position is the last one. The last-page branch keeps the same text choice and the same listener calling goNext. The other branch labels the button "下一页" and moves the pager on by one. I pull the "is this the last page" test into a small isLastPage helper so the condition is written once against introTitles.length. That keeps it tied to the same array that getCount uses.

To move the pager from a button or from onBackPressed, I need the ViewPager outside onCreate. Today it is a local variable there. I turn it into a private field assigned from findViewById(R.id.intro_pager) in the same place, and the adapter setup stays unchanged. A helper, showPage, calls setCurrentItem(position, true) so the move animates like a swipe. It ignores positions outside 0 to introTitles.length - 1, so a stray call can never ask the pager for a page that does not exist.

For the next-page button I capture position + 1 in a final local when the page is built, instead of reading getCurrentItem at click time. A page's button can only be pressed while that page is on screen, so the two agree anyway, and the captured value makes the intent explicit. The pager keeps neighbouring pages alive offscreen and may destroy and rebuild them. Each rebuild goes through instantiateItem again, so the label and the listener are always set fresh for that position.

I override onBackPressed. If getCurrentItem() is greater than 0, it shows the previous page and returns. Otherwise it calls super.onBackPressed(), which finishes the activity as before. So on page 0 nothing changes from today. From the splash flow, back there still leaves the guide without starting login, just as pressing back on any page does now. From settings it still returns to the settings screen. I considered making back on the first page run goNext in splash mode. That would change what back means from the splash and could trap a user who wants to exit, so I leave that alone.

I also thought about adding a separate skip control or a page counter. Either would need a new view. The layout only offers the title, content and button ids, and building views in code inside a page whose root type I don't control would be fragile. The next button plus proper back handling covers the gap the code actually shows, without touching any resources.

Take two examples. Opened from splash, the user lands on page 0. Today the button there is most likely hidden. Pressing back finishes the activity, so neither LoginActivity nor NewMainActivity is started. After the change, page 0 shows "下一页", and tapping it animates to page 1. Tapping again reaches page 2, which shows "开始使用" and calls goNext, which reads login_status and starts the right screen. The second example starts from settings and the user swipes to page 2. Today back closes the guide at once. After the change, back goes to page 1, then page 0, and only the third press finishes the activity, returning to settings. The button on page 2 still reads "知道了" and just finishes.

Nothing that other code relies on moves. startType stays a public static boolean with the same reset-to-true in onCreate, and fromSplash is still saved under "fromSplash". So the settings screen setting it to false and the tests asserting on it behave as before. The pager's current page is already restored by the ViewPager itself on recreation, since it has an id. That means the back-stepping works after a rotation too, without extra state on my side.

Some comments become false and have to change. The file header says there is "a button on the last page", and the Chinese class comment talks only about the last page's button. Both now need to describe a button on every page and the back key stepping through pages. The comment inside instantiateItem says other pages keep their layout visibility, which will no longer be true, so I rewrite it to say every page shows the button and explain what it does on each. The goNext comment about the guide closing in both modes stays accurate.

The tests should pin down several things. With three titles, pages 0 and 1 show a visible button labelled "下一页", and clicking it moves getCurrentItem to position + 1. Page 2 keeps "开始使用" in splash mode and "知道了" in settings mode. Back on page 2 leads to page 1 without finishing, and back on page 0 finishes the activity. A test should also check that in splash mode back on page 0 starts no new activity, to show the entry behaviour did not shift.

One last edge case is a guide with a single page. There isLastPage(0) is true, so the only button is the finishing one. Back on page 0 just calls through to super, which is consistent with the multi-page case.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-page guide in a ViewPager, with a button on the last page. The entry mode comes
- * from the static startType: true means the page was opened from the splash screen, and the button
- * then goes to the main screen or the login page depending on the saved login status. False means
- * the page was opened from settings, and the button only closes the page. onCreate copies the flag
+ * Shows a three-page guide in a ViewPager. Every page has a button: on the earlier pages it turns
+ * to the next page, and the back key turns back one page until the first page is reached. The entry
+ * mode comes from the static startType: true means the page was opened from the splash screen, and
+ * the last page's button then goes to the main screen or the login page depending on the saved
+ * login status. False means the page was opened from settings, and the last page's button only
+ * closes the page. onCreate copies the flag
  * into fromSplash and resets it to true. fromSplash is also saved in the instance state, so it
  * survives recreation.
  */
@@ -24,7 +26,8 @@
 import cn.talvevan.ptime.R;
 
 /**
- * 新手引导：几页介绍应用的功能。从启动页进入时，最后一页的按钮进入登录页（已登录则进入主界面）；
+ * 新手引导：几页介绍应用的功能。每页都有按钮，前几页的按钮翻到下一页，返回键回到上一页。
+ * 从启动页进入时，最后一页的按钮进入登录页（已登录则进入主界面）；
  * 从设置页进入（startType为false）时只关闭本页。
  */
 public class IntroActivity extends AppCompatActivity {
@@ -38,6 +41,11 @@
      * page's behaviour.
      */
     private boolean fromSplash = true;
+    /**
+     * The pager holding the guide pages; kept so the page buttons and the back key can move
+     * between pages.
+     */
+    private ViewPager viewPager;
 
     private String[] introTitles = {"校园通知", "团队", "日程"};
     private String[] introContents = {
@@ -56,7 +64,7 @@
         setContentView(R.layout.activity_intro);
         getSupportActionBar().hide();
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.intro_pager);
+        viewPager = (ViewPager) findViewById(R.id.intro_pager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -76,15 +84,24 @@
                 ((TextView) page.findViewById(R.id.intro_title)).setText(introTitles[position]);
                 ((TextView) page.findViewById(R.id.intro_content)).setText(introContents[position]);
                 Button buttonStart = (Button) page.findViewById(R.id.intro_start);
-                // Only the last page (index 2 with three titles) shows the button; on other pages
-                // it keeps its layout visibility.
-                if (position == introTitles.length - 1) {
-                    buttonStart.setVisibility(View.VISIBLE);
+                // Every page shows the button. On the last page (index 2 with three titles) it
+                // finishes the guide; on the earlier pages it turns to the following page.
+                buttonStart.setVisibility(View.VISIBLE);
+                if (isLastPage(position)) {
                     buttonStart.setText(fromSplash ? "开始使用" : "知道了");
                     buttonStart.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             goNext();
+                        }
+                    });
+                } else {
+                    buttonStart.setText("下一页");
+                    final int nextPosition = position + 1;
+                    buttonStart.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPage(nextPosition);
                         }
                     });
                 }
@@ -108,6 +125,18 @@
     }
 
     /**
+     * 返回键先回到上一页，已在第一页时按原来的方式离开引导
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            showPage(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 从启动页进入：已登录进入主界面，否则进入登录页；从设置页进入：直接关闭
      */
     private void goNext() {
@@ -121,4 +150,21 @@
         // screen shows again.
         finish();
     }
+
+    /**
+     * Whether the given position is the last guide page, the one whose button finishes the guide.
+     */
+    private boolean isLastPage(int position) {
+        return position == introTitles.length - 1;
+    }
+
+    /**
+     * Scrolls to the given page with the usual animation; positions outside the guide are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= introTitles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
 }
